The lot record keeps its msrp, start price and reserve price as plain floats, so a price that was never entered and one deliberately set to zero both read 0.0, and nothing can tell them apart. Code that handles bids also has no single place to ask whether a bid meets the reserve or the start price, or whether a reserve sits below the start price. The record should be able to say whether each price was actually given, offer each price as "absent" when it was not, and answer those basic bid questions. Existing getters and setters must behave exactly as they do now.

The record is a flat bag of fields with one getter and one setter each. Most numeric fields are boxed Integers, so null already means "never set". The three prices, msrp, start_price and reserve_price, are primitive floats, and the comment on msrp says plainly that this makes an unset price indistinguishable from a zero one. getMsrp even documents that it returns 0.0f when msrp was never set. The comment on setReserve_price says the value is stored with no check against a reserve below the start price. Those two remarks describe the gaps I want to close without changing what any existing accessor returns.

The obvious way out would be to turn the three fields into Float, matching the boxed Integers around them. I am not doing that. The getters and setters take and return float, and callers rely on that. Changing the signatures would break every call site, and keeping float signatures over a Float field would make getMsrp throw on unboxing when the field is null. That is exactly the trap the id and lot_id comments warn about. So I leave the primitive fields and their accessors alone and add a presence flag for each price next to it.

The flags are msrp_set, start_price_set and reserve_price_set. The matching setters flip them to true, and new clear methods reset both the value and the flag. I declare the flags transient. This record may well be handed to a reflective serialiser somewhere in the program, and a transient field is skipped by Java serialisation and by the usual JSON mappers. So any format built from these fields keeps exactly the fields it has today, and no stored or transmitted shape changes.

Transient flags bring one wrinkle. A record filled by reflection instead of through the setters never runs them, so its flags stay false even when a real price arrived. To keep that case from being reported as "no price", hasMsrp, hasStart_price and hasReserve_price return true when the flag is set or when the value is non-zero. The only case still ambiguous is a zero that came in by reflection, and nothing could recover that anyway. NaN also counts as present, because NaN != 0f is true. Reporting a garbage value as present seems better than hiding it.

On top of the presence test I add boxed views, getMsrpOrNull, getStart_priceOrNull and getReserve_priceOrNull. They return null when the price is absent and the boxed value otherwise. They follow the same convention as the Integer fields, so a caller that stores or displays prices can treat a missing price like a missing quantity or tax. The existing float getters still return the raw field, so nothing reading them today sees a difference. I add short javadoc to getStart_price and getReserve_price pointing at the presence test, as getMsrp already has.

The bid questions come next. isReserveMet(float bid) returns true when there is no reserve, because a lot without a reserve accepts any bid. Otherwise it returns bid >= reserve_price. isStartPriceMet(float bid) follows the same rule with the start price. isReserveAtOrAboveStart() returns true unless both prices are present and the reserve is below the start price. I keep it as a query and do not enforce it in setReserve_price. Throwing there would change what the setter does for callers that set the reserve before the start price, or that fill fields in any order from a database row.

Because of that, the setReserve_price comment stays true about the missing check, and I extend it to say the reserve is marked as set and to name the query that reports the inconsistency. The comment on msrp no longer holds once the flags exist, so I rewrite it to describe the flag and hasMsrp. The getMsrp comment gets the same pointer. The class header says "no logic", which becomes false, so it now says the only logic is these price queries. It also says the float prices remember whether a setter gave them a value.

The new methods go where they fit the file's alphabetical order. The clear methods go before getAdditonal_details, the OrNull getters next to their float getters, and the has and is methods between getWidth and the first setter. The three boolean fields sit right after reserve_price, the last price field. Their doc comment explains why they are transient and why the has methods also look at the value.

Here is a fresh record today: getReserve_price() reads 0.0, and a reserve set to 0f also reads 0.0, with no way to tell them apart. Under the new code, a fresh record gives hasReserve_price() false, getReserve_priceOrNull() null and isReserveMet(10f) true. After setReserve_price(0f) it gives hasReserve_price() true and getReserve_priceOrNull() 0.0. isReserveMet(10f) is still true, because 10 >= 0, while isReserveMet(-1f) is false. getReserve_price() reads 0.0 in both states, as it does now.

Second example: setStart_price(50f) followed by setReserve_price(40f). Today this is stored silently, and it still is. Now isReserveAtOrAboveStart() returns false, and isReserveMet(45f) returns true because 45 >= 40. isStartPriceMet(45f) returns false because 45 < 50. If the reserve is later cleared with clearReserve_price(), getReserve_price() reads 0.0 again, hasReserve_price() is false and isReserveAtOrAboveStart() returns true.

One thing callers should keep in mind: any code that loads a record by always calling setMsrp, even with a default 0 for a null column, marks the price as present. That is the honest result of calling the setter. A caller that wants "absent" there can skip the setter or call the clear method. I will not touch the data access code, but it probably deserves a look when prices start being read through the new queries.

Existing callers are unaffected. The lines that put height, location, count, depth, condition, color, dimension, additonal_details and lot_images into content values use getters I do not touch. The dialog that reads getLot_no, getBrand, getLot_id and getId keeps working as before, and the setters keep their signatures. The boolean fields are private, so they add nothing to the record's public surface apart from the new methods.

A test should pin down several things. On a fresh record, each has method returns false and each OrNull returns null. After setting each price to 0f, the has methods return true and the OrNull getters return 0.0. A record with a non-zero value written without the setter should still report the price as present; a test can do that by reflection. After a clear, the getter reads 0.0 and has returns false. For isReserveMet, the test should cover no reserve, a bid equal to the reserve (true) and a bid just below it (false). isStartPriceMet needs the same cases. isReserveAtOrAboveStart should return false only when both prices are present and the reserve is lower, and true when they are equal.

@@ -1,7 +1,9 @@
 /*
  * Mutable flat record of one lot together with its auction's id, number and title, with a getter
- * and setter per field and no logic. Unlike Lot it uses boxed Integer fields that stay null until
- * set, primitive float prices, and a single category id. Additional details and images are String
+ * and setter per field. Unlike Lot it uses boxed Integer fields that stay null until set, primitive
+ * float prices that remember whether a setter gave them a value, and a single category id. The only
+ * logic is a small set of price queries: whether each price is present, and whether a bid meets the
+ * start or reserve price. Additional details and images are String
  * fields here, where Lot holds lists. Nothing here converts to or from Lot, so any mapping between
  * the two is up to the caller.
  */
@@ -35,8 +37,9 @@
 	private String upc;
 	private String title;
 	/**
-	 * A primitive float, like start_price and reserve_price: it reads 0.0 when never set, so an
-	 * unset price can't be told apart from a zero one.
+	 * A primitive float, like start_price and reserve_price: it reads 0.0 when never set. Each of the
+	 * three prices has a companion flag recording whether its setter was called, so hasMsrp can tell
+	 * an explicit zero from a price that was never given.
 	 */
 	private float msrp;
 	private String make;
@@ -53,6 +56,15 @@
 	private Integer category;
 	private float start_price;
 	private float reserve_price;
+	/**
+	 * Set by setMsrp, setStart_price and setReserve_price and cleared by the matching clear methods.
+	 * They are transient so that anything serialising this record by reflection sees exactly the same
+	 * fields as before. A record filled by reflection rather than through the setters leaves them
+	 * false, which is why the has methods also treat any non-zero value as present.
+	 */
+	private transient boolean msrp_set;
+	private transient boolean start_price_set;
+	private transient boolean reserve_price_set;
 	private String brand;
 	private String color;
 	private String location;
@@ -69,6 +81,32 @@
 	private Integer picture_only;
 	private Integer status;
 
+	/**
+	 * Forgets the msrp: it reads 0.0f again and hasMsrp returns false.
+	 */
+	public void clearMsrp() {
+		this.msrp = 0f;
+		this.msrp_set = false;
+	}
+
+	/**
+	 * Forgets the reserve price: it reads 0.0f again, hasReserve_price returns false and every bid
+	 * meets the reserve.
+	 */
+	public void clearReserve_price() {
+		this.reserve_price = 0f;
+		this.reserve_price_set = false;
+	}
+
+	/**
+	 * Forgets the start price: it reads 0.0f again, hasStart_price returns false and every bid
+	 * meets the start price.
+	 */
+	public void clearStart_price() {
+		this.start_price = 0f;
+		this.start_price_set = false;
+	}
+
 	public String getAdditonal_details() {
 		return additonal_details;
 	}
@@ -158,12 +196,21 @@
 	}
 
 	/**
-	 * Returns 0.0f, not null, when msrp was never set.
+	 * Returns 0.0f, not null, when msrp was never set; hasMsrp tells that apart from an explicit
+	 * zero.
 	 */
 	public float getMsrp() {
 		return msrp;
 	}
 
+	/**
+	 * Returns the msrp boxed, or null when hasMsrp is false, in the same way the Integer fields
+	 * read null until set.
+	 */
+	public Float getMsrpOrNull() {
+		return hasMsrp() ? Float.valueOf(msrp) : null;
+	}
+
 	public Integer getPicture_only() {
 		return picture_only;
 	}
@@ -176,10 +223,21 @@
 		return quantity;
 	}
 
+	/**
+	 * Returns 0.0f when the reserve was never set; hasReserve_price tells that apart from an
+	 * explicit zero.
+	 */
 	public float getReserve_price() {
 		return reserve_price;
 	}
 
+	/**
+	 * Returns the reserve price boxed, or null when hasReserve_price is false.
+	 */
+	public Float getReserve_priceOrNull() {
+		return hasReserve_price() ? Float.valueOf(reserve_price) : null;
+	}
+
 	public String getSellerId() {
 		return sellerId;
 	}
@@ -188,10 +246,21 @@
 		return start_lot_number;
 	}
 
+	/**
+	 * Returns 0.0f when the start price was never set; hasStart_price tells that apart from an
+	 * explicit zero.
+	 */
 	public float getStart_price() {
 		return start_price;
 	}
 
+	/**
+	 * Returns the start price boxed, or null when hasStart_price is false.
+	 */
+	public Float getStart_priceOrNull() {
+		return hasStart_price() ? Float.valueOf(start_price) : null;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -216,6 +285,64 @@
 		return width;
 	}
 
+	/**
+	 * True when setMsrp was called since construction or the last clearMsrp, or when msrp holds a
+	 * non-zero value that arrived some other way.
+	 */
+	public boolean hasMsrp() {
+		return msrp_set || msrp != 0f;
+	}
+
+	/**
+	 * True when setReserve_price was called since construction or the last clearReserve_price, or
+	 * when reserve_price holds a non-zero value that arrived some other way.
+	 */
+	public boolean hasReserve_price() {
+		return reserve_price_set || reserve_price != 0f;
+	}
+
+	/**
+	 * True when setStart_price was called since construction or the last clearStart_price, or when
+	 * start_price holds a non-zero value that arrived some other way.
+	 */
+	public boolean hasStart_price() {
+		return start_price_set || start_price != 0f;
+	}
+
+	/**
+	 * Whether the reserve and start prices are consistent: true unless both are present and the
+	 * reserve is below the start price. The setters still accept any value; callers that want to
+	 * reject an inconsistent lot can ask this first.
+	 */
+	public boolean isReserveAtOrAboveStart() {
+		if (!hasReserve_price() || !hasStart_price()) {
+			return true;
+		}
+		return reserve_price >= start_price;
+	}
+
+	/**
+	 * Whether a bid of the given amount satisfies the reserve. A lot without a reserve price accepts
+	 * any bid; otherwise the bid must be at least reserve_price.
+	 */
+	public boolean isReserveMet(float bid) {
+		if (!hasReserve_price()) {
+			return true;
+		}
+		return bid >= reserve_price;
+	}
+
+	/**
+	 * Whether a bid of the given amount reaches the start price. A lot without a start price accepts
+	 * any bid; otherwise the bid must be at least start_price.
+	 */
+	public boolean isStartPriceMet(float bid) {
+		if (!hasStart_price()) {
+			return true;
+		}
+		return bid >= start_price;
+	}
+
 	public void setAdditonal_details(String additonal_details) {
 		this.additonal_details = additonal_details;
 	}
@@ -302,6 +429,7 @@
 
 	public void setMsrp(float msrp) {
 		this.msrp = msrp;
+		this.msrp_set = true;
 	}
 
 	public void setPicture_only(Integer picture_only) {
@@ -317,11 +445,12 @@
 	}
 
 	/**
-	 * Stores the float as given, with no check against negatives or a reserve below the start
-	 * price.
+	 * Stores the float as given and marks the reserve as set, with no check against negatives or a
+	 * reserve below the start price; isReserveAtOrAboveStart reports the latter.
 	 */
 	public void setReserve_price(float reserve_price) {
 		this.reserve_price = reserve_price;
+		this.reserve_price_set = true;
 	}
 
 	public void setSellerId(String sellerId) {
@@ -334,6 +463,7 @@
 
 	public void setStart_price(float start_price) {
 		this.start_price = start_price;
+		this.start_price_set = true;
 	}
 
 	public void setStatus(Integer status) {
